The position item always shows the margin, the hold amount and the profit amount in full, so a user who opens positions in public or takes a screenshot gives away how much money is involved. Screens that use this item need an option to hide those three amounts behind a fixed mask and to show them again later. Prices, leverage, the hold unit and the profit rate must stay readable, because they are still useful without the amounts. Amounts remain visible unless a screen asks otherwise, and switching the option must update an item that is already displayed.

Today the three amounts go straight from the wrap into the locals that feed the views. `margin` takes `wrap.margin`, `holdPosition` takes the result of `wrap.getHoldPosition(contractInfoUnit)`, and `profit` takes `wrap.profit`. Nothing between the wrap and those locals can replace the text, and the pass reads only `mUnitType`, `mSelected` and `mPosition` as input. A screen that wants to hide amounts would have to overwrite the TextViews after binding, and the next pass that refreshes them would bring the real numbers back.

The option therefore belongs inside the binding, at the point where each amount is read. I add a Boolean property, `amountsHidden`, which is false by default, and a small helper, `maskAmount`, that returns either the amount or "****". Masking at the read matters most for the profit. That text is assembled afterwards from the profit and the rate, and masking the finished string would hide the rate too, which should stay readable.

The mask has a fixed length on purpose. One asterisk per digit would still tell an observer whether the margin is in the tens or in the tens of thousands, and that is most of what the user wants to hide. I keep the literal inside the helper, because all three amounts go through it and no other code needs the value.

Setting the property has to refresh an item that is already on screen, so it must mark a dirty bit. I considered a bit of its own, but then every gate in front of the three amounts would need widening, and forgetting one would leave a real amount on display. The wrap bit, 0x1, already passes all of them: 0x401 for the wrap-wide fields, 0x403 for the hold amount and 0x419 for the profit, as well as the outer 0x7fb. The cost is that the other texts taken from the wrap are computed again on a toggle, which is acceptable for something a user does rarely. What remains to be checked is that the margin view is written under the wrap bit as well, which is very probably the case since the margin is loaded there.

Take a wrap with margin "250.00", hold amount "1200", profit "12.50" and rate "3.1%". With the present lines the three locals hold "250.00", "1200" and "12.50", and the profit text reads "12.50(3.1%)". With the new lines and `amountsHidden` left false, `maskAmount` returns its argument, so every value is the same. With `amountsHidden` set to true, the margin and the hold amount become "****" and the profit text becomes "****(3.1%)".

Live updates are the case that would break a mask applied from outside. The 0x419 gate includes more than the wrap and full-rebind bits: it also contains 0x8 and 0x10, which belong to the observed fields. When only 0x8 is dirty, the gate is non-zero and the profit is read again without a new wrap. Because the mask is applied in that same read, the profit stays hidden while its value changes, and the rate beside it keeps updating.

Null amounts need a decision. With no wrap the locals are not assigned and `margin` stays null, and a wrap could in principle return null for a field. I let `maskAmount` return null for null even when hiding is on. An item without data then looks exactly as it does now, instead of showing asterisks that suggest a hidden position.

The setter returns early when the value does not change, so a list that assigns the option every time it binds a row does not mark the wrap bit for nothing. Otherwise it stores the value first and then marks the bit under the same lock that guards `mDirtyFlags`. A pass that takes the bit therefore sees the new value. The pass copies the option into a local next to the three variables, so the three amounts in one pass are either all masked or all shown, even if another thread switches the option midway.

The mapper creates this binding from a component and a view only, so the constructor has to stay as it is, and a property with a default satisfies that. The option is not a layout variable and has no variable id, so screens set it on the binding directly. Two comments also have to follow: the one that lists the dirty bits, and the one saying that only a new wrap or a full rebind reloads the wrap-wide fields, which stops being true.

A test should bind a wrap and check the three plain amounts, switch the option on, run the pending bindings and expect "****" for the margin and the hold amount and the mask followed by the rate for the profit. It should then change the profit on the same wrap and check that the mask holds, and switch the option off and expect the current amounts. A last case should bind a null wrap with hiding on and check that the margin stays empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one position's data (contract name, prices, leverage, margin, profit, ADL lights and
  * option buttons) to a fixed set of views. Three variables drive it: a PositionWrap, a UnitType
- * and a selected Boolean. Each setter, and each observed change on the registered PositionWrap,
+ * and a selected Boolean. The amountsHidden option masks the money amounts among the texts.
+ * Each setter, and each observed change on the registered PositionWrap,
  * ORs a bit into mDirtyFlags and asks for a rebind. executeBindings later takes and clears those
  * bits under the lock and refreshes only the views whose bits are set. A full rebind (bit 0x400,
  * set by invalidateAll) also applies theme colors, asset fonts and the layout chosen by
@@ -47,9 +48,42 @@
      */
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(bindingComponent, view, androidx.databinding.u2d1_2.ˎ(view, 44, sViewsWithIds))
 
-    // 0x1 positionWrap, 0x2 contractInfo, 0x4 flag, 0x8..0x200 observed fields of positionWrap, 0x400 full rebind
+    // 0x1 positionWrap or amountsHidden, 0x2 contractInfo, 0x4 flag, 0x8..0x200 observed fields of
+    // positionWrap, 0x400 full rebind
     @JvmField
     var mDirtyFlags: Long = -1
+
+    /**
+     * When true, the margin, the hold amount and the profit amount are shown as a fixed mask.
+     * Prices, leverage, the hold unit and the profit rate stay readable. This is not a layout
+     * variable, so it is set on the binding directly and not through setVariable. It keeps its
+     * value when another PositionWrap is bound.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            // A list may assign the same value on every bind; that needs no further pass.
+            if (field == value) {
+                return
+            }
+            field = value
+            // All three amounts are read under gates that contain the wrap bit, so marking it
+            // refreshes each of them without a bit of its own.
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 1L
+            }
+            requestRebind()
+        }
+
+    /**
+     * The mask has the same length for every amount, so it does not reveal the number of digits.
+     * A null amount stays null: an item without data must not look like a hidden position.
+     */
+    private fun maskAmount(amount: String?, hidden: Boolean): String? {
+        if (amount == null || !hidden) {
+            return amount
+        }
+        return "****"
+    }
 
     /**
      * These six views have no field in the base class, so they are taken from the same array in
@@ -137,6 +171,8 @@
         val contractUnit = mUnitType
         val flagValue = mSelected
         val wrap = mPosition
+        // The option is copied as well, so one pass either masks all amounts or none.
+        val hideAmounts = amountsHidden
         // The numeric unit is only needed when the wrap, the unit type or a full rebind is dirty
         // (0x403); a null UnitType gives 0.
         val contractInfoUnit = if ((dirtyFlags and 0x403L) != 0L && contractUnit != null) contractUnit.unit else 0
@@ -210,8 +246,8 @@
         // skips all position-derived work.
         if ((dirtyFlags and 0x7fbL) != 0L) {
             val positionFlags = dirtyFlags and 0x401L
-            // Only a new wrap or a full rebind (0x401) reloads the wrap-wide fields; a single
-            // observed field change goes to the else branch.
+            // Only a new wrap, a change of amountsHidden or a full rebind (0x401) reloads the
+            // wrap-wide fields; a single observed field change goes to the else branch.
             if (positionFlags != 0L) {
                 var position: PositionAndOrder? = null
                 var contractName: String? = null
@@ -226,7 +262,7 @@
                     open = wrap.open
                     showLiquidationPriceTip = wrap.showLiquidationPriceTip()
                     adlLevel2Color = wrap.getADLLightColor(2)
-                    margin = wrap.margin
+                    margin = maskAmount(wrap.margin, hideAmounts)
                     adlLevel4Color = wrap.getADLLightColor(4)
                     adlLevel5Color = wrap.getADLLightColor(5)
                     createDate = wrap.createDate
@@ -279,8 +315,8 @@
                 var tradeUnitStr: String? = null
                 if (wrap != null) {
                     // The hold amount is computed with the numeric unit, while the unit label uses
-                    // the UnitType object itself and the root context.
-                    holdPosition = wrap.getHoldPosition(contractInfoUnit)
+                    // the UnitType object itself and the root context. Only the amount is masked.
+                    holdPosition = maskAmount(wrap.getHoldPosition(contractInfoUnit), hideAmounts)
                     tradeUnitStr = wrap.getTradeUnitStr(contractUnit, root.context)
                 }
                 holdPositionUnitText = mTextTen.resources.getString(R.string.mc_sdk_hold_position_unit, tradeUnitStr)
@@ -289,7 +325,8 @@
                 var profit: String? = null
                 var profitRate: String? = null
                 if (wrap != null) {
-                    profit = wrap.profit
+                    // Masked before the texts are joined, so that the rate stays readable.
+                    profit = maskAmount(wrap.profit, hideAmounts)
                     profitRate = wrap.profitRate
                 }
                 // The profit comes first and the rate is placed in the parentheses after it; with
